The check that decides whether a rejected batch is routed by the step's script or by mapped branch steps only asks whether the default step is null and whether the reason map is empty. A configuration whose default step is an empty or whitespace-only name, or whose map only holds reasons with null or blank step names, therefore counts as mapped. Rejections then go to no step at all instead of falling back to the script, and the review panel shows mapping as in use. A blank name should count as no step. A mapping should only be reported when at least one real step name is set.

Today `useScriptToDetermineNextStep` returns true when the configuration is null. Otherwise it returns true only when `rejectionDefaultStep == null` and `rejectionReasonMap` is null or empty. Anything else counts as a mapping that routes rejections without the script. The test is purely structural. It looks at whether a reference exists or whether the map has entries, never at whether a usable step name is there.

That gap matters because step names reach this object from an editing form. The panel builds a fresh configuration and passes its `targetStepName` and `rejectionMap` straight into the setters. Nothing in this class stops an empty string or a run of spaces from arriving as the default step. Nothing stops a map entry whose value is null or blank, for example a reason the user listed but never assigned. Take two cases. A default step of "" with a null map makes the present check return false, because "" is not null. A null default step with a map of "Blurry" to null also returns false, because the map is not empty. In both cases the caller is told rejections are routed by mapping. No branch step can actually be resolved, and the script is skipped. The panel also ticks `chkUseMap` from the negated result, so it would show mapping as active for such a configuration.

The wanted rule is that a step name counts only when it is neither null nor blank. The default step routes only if it is such a name. The map routes only if at least one of its values is such a name. The outcome is script routing exactly when neither source yields a real step name. I mean to express this with two small private static helpers. One decides whether a single string can denote a step. The other walks the map's values and reports whether any of them is usable. The public method then combines them with the same null-configuration shortcut it has now.

Another approach suggests itself from the setters: normalise on the way in, turning blank default names into null and dropping blank entries from the map. I am not taking it. The setter for the reason map says it keeps the caller's map by reference, so the caller's later changes are seen by the check. Filtering or copying there would break that promise, and it would change what `getRejectionReasonMap` hands back to the panel. Normalising in setters would also do nothing for configurations that are deserialised, since Java serialisation fills fields without calling setters. Saved data with a blank default step would keep misbehaving. Doing the judgement at read time in the static check covers both paths and leaves the stored format and the getters as they are.

For blankness I use `trim().isEmpty()` rather than a newer string method, so the code stays within what older Java runtimes offer. Trimming also treats a name made only of spaces as empty, which is what an editing form tends to produce. I only look at map values, not keys. A mapping with an odd reason key still routes that reason to a real step, and whether the key matches one of `rejectReasonsList` is a separate question this check has never answered.

Under the new lines the earlier examples change. A default step of "" with a null map gives true. A default step of "   " with an empty map gives true. A null default step with "Blurry" mapped to null gives true. A null default step with "Blurry" mapped to "" and "Dark" mapped to null also gives true. Configurations that route today are unaffected. "Blurry" mapped to "Rescan" gives false. A default step of "Rescan" with no map gives false. A map holding both "Blurry" to null and "Dark" to "Rescan" gives false, because one usable name is enough. A null configuration still gives true.

Because the map is still read by reference at call time, a caller that later fills in a step name for a previously blank entry sees the result flip on the next call. That matches the setter's documented behaviour, so that comment stays true. The class header describes the static check, and the two field comments describe the default step and the map values. I am extending all three so they state that null or blank names count as no step. The example comment inside the method needs the new cases too, or it would describe only half the rule.

The only behaviour a caller notices is the changed boolean for blank names. The panel will leave its mapping checkbox unticked for such configurations, which is the point of the change. Other callers that use the check to pick between mapped and scripted routing will fall back to the script instead of routing to nothing. Whether every such caller relies solely on this method still has to be checked. Some might probably read the default step directly as well.

A test should pin the boundary on both sources. Cover null, empty and whitespace-only default steps with a null or empty map. Cover maps whose values are all null or blank. Cover a mixed map with one real name. Cover a real default step combined with a map of blank names, which must give false. Cover a null configuration. It should also assert that changing a value in a map already passed to the setter changes the result, so that the by-reference behaviour stays intact.

@@ -2,7 +2,7 @@
  * Serializable holder of a step's review settings. The setters store the given lists and map by
  * reference without copying them. Both free-text allowances start as ALLOW, and every other field
  * starts null. The static check decides whether rejection routing comes from mapped branch steps
- * or from the step's script.
+ * or from the step's script; a null or blank step name counts as no step.
  */
 package daltetec.model.workflow;
 
@@ -28,20 +28,44 @@
     private Allowance rejectFreeTextAllowance = Allowance.ALLOW;
     private List<String> acceptReasonsList;
     private Allowance acceptFreeTextAllowance = Allowance.ALLOW;
-    /** reject reason -> name of the branch step */
+    /** reject reason -> name of the branch step; a null or blank name routes nothing */
     private Map<String, String> rejectionReasonMap;
-    /** branch step for reasons not in the map */
+    /** branch step for reasons not in the map; null or blank means none */
     private String rejectionDefaultStep;
 
     /**
-     * @return true if the step's script chooses the next step after a rejection, i.e. no step is mapped
+     * @return true if the step's script chooses the next step after a rejection, i.e. no step is mapped;
+     *         null or blank step names do not count as mapped
      */
     public static boolean useScriptToDetermineNextStep(ReviewStepConfiguration conf) {
         // A null configuration counts as unmapped. Example: default step null and an empty or null
-        // map give true. A map of "Blurry" to "Rescan", or a default step "Rescan", gives false,
+        // map give true, and so do a blank default step and a map whose steps are all null or blank.
+        // A map of "Blurry" to "Rescan", or a default step "Rescan", gives false,
         // since either one routes rejections without the script.
-        return conf == null || (conf.rejectionDefaultStep == null
-                && (conf.rejectionReasonMap == null || conf.rejectionReasonMap.isEmpty()));
+        return conf == null || (!isStepName(conf.rejectionDefaultStep)
+                && !hasMappedStep(conf.rejectionReasonMap));
+    }
+
+    /**
+     * @return true if the name can denote a branch step, i.e. it is neither null nor blank
+     */
+    private static boolean isStepName(String stepName) {
+        return stepName != null && !stepName.trim().isEmpty();
+    }
+
+    /**
+     * @return true if at least one reason in the map points to a branch step
+     */
+    private static boolean hasMappedStep(Map<String, String> reasonMap) {
+        if (reasonMap == null) {
+            return false;
+        }
+        for (String stepName : reasonMap.values()) {
+            if (isStepName(stepName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ReviewAvailability getReviewAvailability() { return reviewAvailability; }
